When a remark longer than 600 characters is assigned to KDBBEMERK, both setters keep the first 600 and drop the rest without a sign. The caller cannot tell that text was lost, nor get it back from the bean. Let callers ask the bean for the part that did not fit in the latest assignment, exactly as it was passed in, or learn that nothing was cut. The information should survive copying a bean or taking one over into another. The stored remark, its limit and the change events stay as they are, and the cut-off text must not become a column.

KDBBEMERK is the remark, and its limit is 600 characters. Both ways of setting it enforce that limit quietly. The plain setter replaces a longer value with `substring(0, 600)`, and `setKDBBEMERK_Save` does the same before it converts `*`, `?` and single quotes. The tail is gone at that moment: nothing is thrown, nothing is returned, and the event carries only the shortened value.

With a remark of 600 times "a" followed by "bcdef", 605 characters in all, the bean today holds the 600 "a" and "bcdef" is lost. A caller can only notice by keeping its own copy and comparing it with the stored value, or by checking the length against the limit outside the bean. With the change the field still holds the same 600 "a", and `getKDBBEMERK_Rest` answers "bcdef". For a remark of exactly 600 characters, a shorter one, an empty one or null, it answers null.

The obvious alternative is to throw when the text is too long. `setKDBXZST` rejects null with an exception, so that style exists here. But callers that pass long remarks today get a shortened value and carry on, and an exception would break them. Changing the setters to return something would alter a bean signature that tools such as the XML binding probably look for. A separate question to the bean leaves all existing calls alone. I return the text rather than a yes or no, because the text lets a caller show what is missing or put it somewhere else, and null already covers the no.

I put the cut into one private helper, `kuerzeKDBBEMERK`, used by both setters. It first forgets the previous remainder and then decides whether there is a new one. That order matters: after a long remark, a short one or null must not leave the old tail behind. The helper runs before the event is fired, so a listener reacting to "KDBBEMERK" can already ask for the remainder that belongs to the new value.

For the `_Save` variant I have to choose whether the remainder is kept before or after conversion. I keep it as passed in. If the caller later hands it to a `_Save` setter, the conversion happens there, and quotes doubled beforehand would be doubled twice. Take 599 times "a", then a single quote, then "*x", 602 characters together. Cut to 600, the value ends in the quote, and doubling makes the stored remark 601 characters long, as it is today. The remainder is "*x", with the star still a star.

Copying needs attention, since a remainder that vanishes on the way from one bean to another would bring back the silent loss. In the copy constructor the remark is assigned straight from the source's getter, without a further cut, so the remainder can simply be assigned next to it.

`setKDBAUMAT` is less simple because it goes through `setKDBBEMERK`, which clears the remainder and may cut again. The source from the `_Save` example holds 601 characters, so the target's setter cuts off one quote itself. Simply overwriting with the source's remainder would lose that quote, so I append: the target ends up with the quote followed by "*x", which is the right order. The quote there comes from converted text and "*x" does not, a mixture I accept for such a rare case. If the source has no remainder, whatever the target's own setter cut off stays.

I read the source's remainder before calling the setter. If somebody passes a bean to itself, the setter would otherwise clear the very value I am about to take over. One limit remains: during `setKDBAUMAT` the event for the remark fires before the source's remainder is joined on, so a listener sees only what this setter cut off. Once the method returns, the value is complete. I prefer that to bypassing the public setter, which a subclass may override, or to firing an additional event under a new name that existing listeners do not expect.

The constructor that takes every field assigns the remark as given, even over 600 characters. Nothing is cut there, so null is the honest answer, and I say so in its comment. If such a bean is later passed to `setKDBAUMAT`, the target's setter cuts the overlong remark and records the tail.

The new field must not be mistaken for a column. The key next to it carries `@EmbeddedId` on the field, so the persistence layer probably reads fields, and I mark the remainder `transient` to keep it out. This also keeps it out of the serialised form, and after reading a bean back the answer is null. For the XML I add no annotation and no setter; the default binding only picks up unannotated properties that have both a getter and a setter, so the document should stay the same. Whether the base class sets another access rule still has to be checked.

The class is `Serializable`, and a default version id is computed from the members, so a new public method changes it. Whether serialised beans are exchanged between program versions still has to be checked; if they are, that exchange needs care when this goes out. `KDBAUMAT` extends this class and simply inherits the method. The remainder lives as long as the bean or until the next remark is set, which costs little memory for ordinary remarks.

A test should pin both setters at 600 and 601 characters, and check that a short remark and null each clear an earlier remainder. It should check the 602-character `_Save` example with its stored length of 601 and its unconverted remainder. For copying, it should cover the copy constructor, `setKDBAUMAT` with and without a second cut, and a bean passed to itself. A listener that asks for the remainder while the event from a plain `setKDBBEMERK` call is delivered should already get the new one.

@@ -18,7 +18,8 @@
 /**
  * Bean for table KDBAUMAT with a three-part embedded key. Each String column has two setters. The
  * plain setter only truncates and maps empty to a blank. The _Save setter also turns * and ? into
- * % and _ and doubles single quotes.
+ * % and _ and doubles single quotes. Both setters of KDBBEMERK also remember the part they cut
+ * off, which getKDBBEMERK_Rest returns.
  */
 @XmlRootElement(name = "KDBAUMAT")
 public class KDBAUMAT_Base extends AbstractBean implements Serializable
@@ -36,6 +37,13 @@
 	private String KDBXNTZ = " ";
 	private String KDBXART = "N";
 
+	/**
+	 * Part of the last assigned KDBBEMERK that exceeded the column length, or null if nothing was
+	 * cut off. This is not a column of the table. It is transient so that it is neither persisted
+	 * nor serialized.
+	 */
+	private transient String KDBBEMERK_Rest = null;
+
 	/** PK_KDBAUMAT ID */
 	@EmbeddedId
 	private PK_KDBAUMAT PK_KDBAUMAT = new PK_KDBAUMAT();
@@ -66,6 +74,7 @@
 		KDBBM = o.getKDBBM();
 		KDBDATUM = o.getKDBDATUM();
 		KDBBEMERK = o.getKDBBEMERK();
+		KDBBEMERK_Rest = o.getKDBBEMERK_Rest();
 		KDBXZST = o.getKDBXZST();
 		KDBXNTZ = o.getKDBXNTZ();
 		KDBXART = o.getKDBXART();
@@ -73,7 +82,8 @@
 
 	/**
 	 * Assigns every argument as given. Setters are bypassed, so there is no truncation, no blank
-	 * mapping, no null check on KDBXZST and no change events. The given key object is kept by
+	 * mapping, no null check on KDBXZST and no change events. An overlong KDBBEMERK is kept whole,
+	 * so getKDBBEMERK_Rest returns null afterwards. The given key object is kept by
 	 * reference.
 	 */
 	public KDBAUMAT_Base(PK_KDBAUMAT pk, String KDBSTAT, String KDBBT,
@@ -113,7 +123,8 @@
 	/**
 	 * Key parts are written into the existing key object rather than replacing it, so no "id"
 	 * event fires. All other fields go through the setters, so truncation, blank mapping and
-	 * events apply. A null KDBXZST in obj makes this throw after the earlier fields are already
+	 * events apply. The cut-off part of KDBBEMERK that obj remembers is taken over too, but only
+	 * after the KDBBEMERK event. A null KDBXZST in obj makes this throw after the earlier fields are already
 	 * set.
 	 */
 	public void setKDBAUMAT(KDBAUMAT_Base obj)
@@ -125,7 +136,13 @@
 		setKDBBT(obj.getKDBBT());
 		setKDBBM(obj.getKDBBM());
 		setKDBDATUM(obj.getKDBDATUM());
+		// Read before the setter runs, because the setter clears it if obj is this object.
+		String rest = obj.getKDBBEMERK_Rest();
 		setKDBBEMERK(obj.getKDBBEMERK());
+		// The setter may have cut off something itself, for example when escaping in obj made the
+		// value longer than the column. That part comes first in the text.
+		if (rest != null)
+			KDBBEMERK_Rest = (KDBBEMERK_Rest == null ? rest : KDBBEMERK_Rest + rest);
 		setKDBXZST(obj.getKDBXZST());
 		setKDBXNTZ(obj.getKDBXNTZ());
 		setKDBXART(obj.getKDBXART());
@@ -279,14 +296,14 @@
 
 	/** KDBBEMERK <p>Bemerkung zur Anlegung
 	 * @param KDBBEMERK String von max. 600 Zeichen <p>Ein * wird zu %, ein ? zu _, ein ' zu ''</p>
+	 * <p>Was darüber hinausgeht, liefert getKDBBEMERK_Rest ohne diese Ersetzungen</p>
 	 */
 	public void setKDBBEMERK_Save(String KDBBEMERK)
 	{
 		String oldValue = this.KDBBEMERK;
+		KDBBEMERK = kuerzeKDBBEMERK(KDBBEMERK);
 		if (KDBBEMERK != null)
 		{
-			if (KDBBEMERK.length() > 600)
-				KDBBEMERK = KDBBEMERK.substring(0, 600);
 			KDBBEMERK = KDBBEMERK.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
 			KDBBEMERK = KDBBEMERK.replaceAll("'", "''");
 		}
@@ -295,14 +312,14 @@
 	}
 
 	/** KDBBEMERK <p>Bemerkung zur Anlegung
-	 * @param KDBBEMERK String von max. 600 Zeichen
+	 * @param KDBBEMERK String von max. 600 Zeichen <p>Was darüber hinausgeht, liefert getKDBBEMERK_Rest</p>
 	 */
 	public void setKDBBEMERK(String KDBBEMERK)
 	{
 		String oldValue = this.KDBBEMERK;
 		// Unlike the other String setters, this one keeps null and "" as they are. Only the getter
 		// maps a stored " " to "".
-		if (KDBBEMERK != null && KDBBEMERK.length() > 600) KDBBEMERK = KDBBEMERK.substring(0, 600);
+		KDBBEMERK = kuerzeKDBBEMERK(KDBBEMERK);
 		this.KDBBEMERK = KDBBEMERK;
 		firePropertyChangeEvent("KDBBEMERK", oldValue, this.KDBBEMERK);
 	}
@@ -314,6 +331,31 @@
 	public String getKDBBEMERK()
 	{
 		if (KDBBEMERK != null && KDBBEMERK.equals(" ")) KDBBEMERK = "";
+		return KDBBEMERK;
+	}
+
+	/** Gibt den Teil der zuletzt gesetzten Bemerkung zurück, der nicht in KDBBEMERK gepasst hat
+	 * @return abgeschnittener Text, so wie er übergeben wurde, oder null, wenn nichts abgeschnitten wurde
+	 */
+	public String getKDBBEMERK_Rest()
+	{
+		return KDBBEMERK_Rest;
+	}
+
+	/** Kürzt eine Bemerkung auf 600 Zeichen und merkt sich den abgeschnittenen Teil
+	 * @param KDBBEMERK Bemerkung in beliebiger Länge oder null
+	 * @return String von max. 600 Zeichen oder null
+	 */
+	private String kuerzeKDBBEMERK(String KDBBEMERK)
+	{
+		// Always reset first, so that a short value or null also clears the part remembered from
+		// an earlier, longer value.
+		KDBBEMERK_Rest = null;
+		if (KDBBEMERK != null && KDBBEMERK.length() > 600)
+		{
+			KDBBEMERK_Rest = KDBBEMERK.substring(600);
+			KDBBEMERK = KDBBEMERK.substring(0, 600);
+		}
 		return KDBBEMERK;
 	}
 
